When an export or import fails on a member, callers can only ask whether some cache's Callable failed. They cannot ask which caches failed. Anyone who wants to retry or report just the failed caches has to walk the raw Callable results themselves. The failure log also never gives a single summary line listing the affected caches. Please make the set of failed cache names available from an invocation result, in a stable order, and log that list when failures are reported. Results built from a Throwable or from a departed member should report no failed caches, as they do today.

Today an `ExportImportInvocableResult` keeps a map of `ExportImportCallableResult` objects keyed by cache name. The only question it answers about their success is the yes/no of `hadCallableFailures`. That method returns false when `callableResults` is null and otherwise loops over the entries until it finds one whose `wasSuccess()` is false. The name of the failing cache is in hand inside that loop, but it is thrown away.

`logFailures` then prints a header and hands off to `logCallableFailures`. That method asks each Callable result to log its own failures under its key, so a reader has to pick the cache names out of scattered per-cache output.

The orchestrator already walks a map of these results per member to count entries and add up execution times. A natural next step there is to say which caches need attention. It can only do that by reaching into `getCallableResults()` and repeating the success test itself.

I want one query on the result that returns the names of the caches whose Callables did not succeed. `hadCallableFailures` should become a thin check on whether that set is empty, so the two can never disagree. `logFailures` should print the set once before the detailed per-cache output.

I considered two other routes. One is to have `hadCallableFailures` return something richer. That would break its boolean contract, which `wasSuccess` relies on. The other is to leave the work to callers through `getCallableResults()`. That duplicates the failure rule in every caller.

The new method applies the same rule `hadCallableFailures` uses today. A cache is counted as failed when its Callable result reports `wasSuccess()` false. A null `callableResults` yields an empty set, which keeps the current behaviour for results built from a Throwable or from a departed member.

I collect the names into a `TreeSet` so log lines and callers see an order that does not depend on the map implementation. I return it wrapped with `Collections.unmodifiableSet` so no caller can change what the result reports. The empty case uses `Collections.emptySet()`.

A `TreeSet` rejects a null key. A null cache name would have been an odd key in `callableResults` anyway, and cache names are probably never null in practice. It is still worth noting.

Here is an example. Suppose `callableResults` holds "orders" as failed, "accounts" as succeeded and "customers" as failed. Today `hadCallableFailures` returns true at the first failing entry it meets. `logFailures` prints the member header, then "The following Callable execution failures were encountered:", then whatever each Callable result logs. With the change, `getFailedCacheNames()` gives [customers, orders], and `hadCallableFailures` is still true. `logFailures` prints "Callables failed for caches [customers, orders]" just before the existing header line, and the rest stays as it is.

For a result built with `new ExportImportInvocableResult(true)`, both the old and new `hadCallableFailures` return false. The new method returns an empty set. `wasSuccess` is still false because of `memberLeft`.

The imports need `Collections`, `Set` and `TreeSet` alongside `Map`. I keep `logFailures` guarded by `hadCallableFailures()` rather than testing the set directly. That way the comment on `logCallableFailures`, which says it runs only after `hadCallableFailures` returned true and so `callableResults` is non-null, stays accurate. Calling `getFailedCacheNames()` a second time inside that branch costs one extra pass over a small map, which is negligible.

No existing message text changes. The new summary is an extra line. `countEntries`, the constructors and the getters are untouched, so the orchestrator's current uses compile and behave as before.

A test should cover four cases. First, a mix of succeeding and failing Callable results, checking that the set holds exactly the failing keys in sorted order. Second, a result with all Callables succeeding, giving an empty set and `hadCallableFailures` false. Third and fourth, results from the Throwable and member-left constructors, both giving an empty set without a NullPointerException. The test should also check that the returned set rejects modification.

@@ -3,7 +3,10 @@
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.Member;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An object to hold the result of an Invocable that effects an export to or import from file.
@@ -67,6 +70,28 @@
         return callableResults;
     }
 
+    /**
+     * Collect the names of the caches whose Callables did not complete successfully.  Only Callable failures are
+     * considered here; a Throwable or a departed Member is reported separately.
+     *
+     * @return the sorted, unmodifiable set of failed cache names; empty if there were no Callable results
+     */
+    public Set<String> getFailedCacheNames() {
+        // Results built from a Throwable or a departed Member carry no Callable results
+        if (callableResults == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> failedCacheNames = new TreeSet<String>();
+        for (Map.Entry<String, ExportImportCallableResult> entry : callableResults.entrySet()) {
+            if (!entry.getValue().wasSuccess()) {
+                failedCacheNames.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(failedCacheNames);
+    }
+
     public long getExecutionTime() {
         return executionTime;
     }
@@ -108,18 +133,7 @@
      * checked separately in wasSuccess.
      */
     public boolean hadCallableFailures() {
-        // Results built from a Throwable or a departed Member carry no Callable results
-        if (callableResults == null) {
-            return false;
-        }
-
-        for (Map.Entry<String, ExportImportCallableResult> entry : callableResults.entrySet()) {
-            if (!entry.getValue().wasSuccess()) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getFailedCacheNames().isEmpty();
     }
 
     public boolean wasSuccess() {
@@ -160,6 +174,7 @@
         }
 
         if (hadCallableFailures()) {
+            CacheFactory.log(String.format("Callables failed for caches %s", getFailedCacheNames()));
             CacheFactory.log("The following Callable execution failures were encountered:");
             logCallableFailures();
         }
